Shorthand hex colours in the page data, such as "#f80", currently come out black, as if unreadable. Colours written with one digit per channel, with or without a leading alpha digit, should give the colour they stand for, so pages show what their author chose.

The colour reader trims and lowercases the text, takes an rgb branch when it starts with that prefix, and hands everything else to Color.parseColor. The platform parser accepts a hash only with six or eight hex digits; a shorter hash value makes it throw. The catch then turns that into Color.BLACK, so "#f80" is treated the same as garbage. That is a perfectly ordinary way to write orange, and a silent black is hard to trace back to the page data.

I want to widen the short form to the long one just before Color.parseColor sees it. The alternative is to compute the channels by hand and call Color.argb as the rgb branch does, but that would mean a second hex parser with its own failure cases. Doubling each digit is exactly what the shorthand means, and the platform keeps doing the validation. Only a hash followed by three or four characters is touched; long hex values and anything without a hash reach the parser as they do today.

The four-digit form needs a decision about where alpha sits. The documented long form is "#AARRGGBB", so I read the short one as alpha first too. Web stylesheets put alpha last, so "#f008" here is an opaque dark blue, not a translucent red; mixing the two orders within one function would be worse. The comment above getColor has to name both short forms so that this order is plain.

With "#f80" the present code gives 0xFF000000; the new code parses "#ff8800" and gives 0xFFFF8800. With "#8f00" black becomes 0x88FF0000, a translucent red. A malformed "#xyz" expands to "#xxyyzz", which the parser still rejects, so it stays black. A test should pin those three, an uppercase "#F80" with spaces around it, and one six-digit and one eight-digit value to show that the long forms are unaffected.

@@ -15,8 +15,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A colour from the page data: "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" or "rgba(r,g,b,a)" with alpha
- * from 0 to 1; surrounding spaces are ignored. Null or anything unreadable gives black.
+ * A colour from the page data: "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB",
+ * "rgb(r,g,b)" or "rgba(r,g,b,a)" with alpha from 0 to 1; surrounding spaces are ignored.
+ * Null or anything unreadable gives black.
  */
 fun String?.getColor(): Int {
     val value = this?.trim()?.lowercase() ?: return Color.BLACK
@@ -26,11 +27,21 @@
             val alpha = if (parts.size > 3) (parts[3].toFloat() * 255).toInt().coerceIn(0, 255) else 255
             Color.argb(alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
         } else {
-            Color.parseColor(value)
+            Color.parseColor(value.expandShortHex())
         }
     } catch (e: Exception) {
         Color.BLACK
     }
+}
+
+/**
+ * The short hex forms "#RGB" and "#ARGB" written out in full by doubling each digit
+ * ("#f80" becomes "#ff8800"); any other text is returned as it is.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith("#") && (length == 4 || length == 5)
+    if (!isShortHex) return this
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 @JvmName("getColorOf")
